The question screen has no way to move on to the next question. A next question button is declared but never created, shown or wired up, so hosts have to supply their own navigation outside the scrolling content. Also, after a new question is set and the screen refreshed, the scroll view keeps its old offset, so a reader who scrolled down to the last choices lands partway into the next question. Add a next question button that sits under the choices. The host should decide whether it appears, what it says, and what pressing it does. A newly shown question should start scrolled to the top.

This layout builds its content inside `refresh()`. It finds the linear layout and the scroll view, puts the question view first, appends the choices view on the very first refresh, and then applies the mode. A `Button nextQuestionButton` field is declared beside the other views, but nothing in the class ever assigns it, adds it or reads it. Hosts that want a "next" step have to build it outside this layout, away from the content the reader has just scrolled through.

The second gap follows from the first. `refresh()` never touches the scroll position. `findMyViews()` fetches `myScrollView`, but it is only ever handed out through `getMyScrollView()`. Suppose the reader scrolls question A down to about y=800 to reach the last choices, and the host then sets question B and calls `refresh()`. The question and choices views are reused and only their content changes, so the scroll view stays at 800. The reader starts question B somewhere in the middle. Once a button at the bottom of the content drives navigation, this happens on every single step, so the two problems belong together.

The button has to be generic, because it is the host that knows the sequence of questions. I will define a small listener interface nested in this class with two methods. `getNextQuestionLabel(parent)` returns the text for the button, or null when this question has no next step. `onNextQuestion(parent)` is called when the button is pressed. With one call returning a nullable label, the host can say "Next" on most questions, something else on the last one, or hide the button entirely, and I need no separate has-next flag that could disagree with the label. It also means the layout never needs its own string text: every label comes from the host, which is where localisation already lives.

I will create the button in code with `new Button(getContext())` and not look it up by id. The inflated templates are only known to contain the ids that `findMyViews()` and `setDisplayForMode()` already use. Relying on a new id would mean changing every template that inflates this class, and one of them is `template_single_question_parent`. Making the button in code keeps both templates working as they are.

Where the button goes matters. The choices view is appended only on the first refresh, so the button must be appended after that point. Otherwise it would land between the question and the choices. If I created it inside the listener setter, a host that registers the listener before the first refresh would hit a null `myLinearLayout`. Worse, the button would come before the choices once they were appended. So the new `getNextQuestionView()` runs inside `refresh()`, right after the choices branch. It creates the button once, adds it only while `getParent()` is null, and then updates its label and visibility. On later refreshes the button already has a parent and is left where it is, the same way the choices view is.

Visibility lives in `updateNextQuestionButton()`. With no listener, or a listener that returns null, the button is `View.GONE`. Otherwise it gets the label and becomes `View.VISIBLE`. The setter for the listener calls the same method, so changing the listener after the first refresh takes effect at once. Before the first refresh the method returns early because there is no button yet, and the next refresh applies the listener then. A host may also want to reveal the button only after the question is answered. For that I add a public `refreshNextQuestionButton()` that asks the listener again without rebuilding the question and choices the way a full refresh would.

I keep this apart from `setDisplayForMode()`. That method ties the flag and share icons to `mode == 0`. I do not know what each mode means for navigation, and a mode rule that hid the button could not be overruled by the host. The listener already carries the decision, so the mode code stays as it is.

The click handler calls `stopPlaying()` before it calls `onNextQuestion`. That override already stops this layout's playback and then the child question's. One host already calls `stopPlaying()` on the parent when it leaves the screen, so it does the right thing here and costs nothing if nothing is playing. Without it, audio or video from the question just left could keep playing over the next one. The handler also checks the listener for null, because the host may clear it while the button is still on screen.

For scrolling, I add a field that records the question the last refresh displayed. A new `scrollToTopIfNewQuestion()` runs at the end of `refresh()`. When `question` is a different reference from the one recorded, it stores the new one and scrolls `myScrollView` to (0, 0). The scroll is posted with `post(Runnable)`, because the web view and the choices are still laying out their new content. An immediate `scrollTo` would act on the old layout and could later be clamped back. The field is typed `Object` and compared by reference, so I need not repeat the inherited field's type. That field is probably a model object and not a primitive, since it is passed straight to `setQuestion` on both children.

Comparing references, and not resetting every time, matters because `refresh()` is not only called for new questions. A host can refresh the same question again, for instance after a change of mode. Jumping to the top then would throw away the reader's place for no reason. `updateFontSize()` does not go through `refresh()`, so it keeps the scroll position either way. The first refresh always counts as new, because the recorded question starts out null. If the scroll view is missing from a template, the scroll is skipped, just as the flag and share lookups already allow for missing icons.

Take the example of question A on the first refresh with a listener that returns "Next". Today the content is question plus choices, there is no button, and the scroll offset is whatever the view had. With the change the content is question, choices, then a visible "Next" button, and a scroll to 0 is posted. The reader scrolls to 800 and presses the button. Playback stops, the host sets question B and refreshes, and the view scrolls back to 0. On the last question the listener returns null, so the button is gone and nothing else in the list shifts. If the host refreshes question B again after the reader has scrolled to 300, B is still the recorded reference, so the offset stays at 300.

For callers, nothing they use today changes. `updateFontSize()`, `stopPlaying()` and the inflation cast behave as before. A host that never sets a listener gets a button that exists in the list but stays GONE, so nothing changes on screen. The one difference such a host will notice is the jump to the top when it refreshes with a different question, which is the behaviour wanted. I also add a getter for the button so a host can style it, and I update the class comment to mention the button and the scrolling.

Tests should pin down several things. The button comes after the choices both when the listener is set before the first refresh and when it is set after. A null label keeps it GONE, and a non-null label shows it with that text. A click stops playback before `onNextQuestion` runs. A second refresh does not add a second button. Refreshing the same question keeps the scroll offset, while refreshing with a new question posts a scroll to 0.

@@ -11,8 +11,10 @@
 import com.meldenor.a.viewer.R;
 
 /**
- * Holds a QuestionLayout followed by a ChoicesLayout inside a scrolling linear layout. Mode 0
- * hides the flag and share icons.
+ * Holds a QuestionLayout followed by a ChoicesLayout and a next question button inside a
+ * scrolling linear layout. Mode 0 hides the flag and share icons. The button is shown only while
+ * an OnNextQuestionListener supplies a label for it, and each refresh that shows a different
+ * question scrolls back to the top.
  */
 public class QuestionParentLayout extends QuestionLayout implements QuestionLayoutInterface.questionLayout {
 
@@ -21,6 +23,9 @@
 	ChoicesLayout myChoicesLayout;
 	ScrollView myScrollView;
 	Button nextQuestionButton;
+	OnNextQuestionListener nextQuestionListener;
+	// The question shown by the last refresh, used to tell a new question from a redraw.
+	Object lastRefreshedQuestion;
 	int mode=0;
 	
 	public QuestionParentLayout(Context context) {
@@ -29,6 +34,17 @@
 	
 	public QuestionParentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * Receives the next question button's events. The host decides whether there is a next
+	 * question and what the button says, and moves on when it is pressed.
+	 */
+	public interface OnNextQuestionListener {
+		/** Returns the label for the next question button, or null to hide it for this question. */
+		CharSequence getNextQuestionLabel(QuestionParentLayout parent);
+		/** Called when the next question button is pressed, after playback has been stopped. */
+		void onNextQuestion(QuestionParentLayout parent);
 	}
 	
 	/** ================================================= IMPLEMENTATION ================================================= */
@@ -60,7 +76,12 @@
 			myLinearLayout.addView(myChoicesLayout);
 		}
 		
+		// The next question button always follows the choices.
+		getNextQuestionView();
+		
 		setDisplayForMode();
+		
+		scrollToTopIfNewQuestion();
 
 	}
 	
@@ -95,6 +116,57 @@
 		myChoicesLayout.setMode(getMode());
 		myChoicesLayout.setQuestion(question);
 			
+	}
+	
+	private void getNextQuestionView(){
+		
+		if(nextQuestionButton==null){
+			nextQuestionButton = new Button(getContext());
+			nextQuestionButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(nextQuestionListener==null) return;
+					// Nothing from this question keeps playing over the next one.
+					stopPlaying();
+					nextQuestionListener.onNextQuestion(QuestionParentLayout.this);
+				}
+			});
+		}
+		// Added once, after the choices; later refreshes leave it in place.
+		if(nextQuestionButton.getParent()==null){
+			myLinearLayout.addView(nextQuestionButton);
+		}
+		updateNextQuestionButton();
+	}
+	
+	private void updateNextQuestionButton(){
+		if(nextQuestionButton==null) return;
+		
+		CharSequence label = null;
+		if(nextQuestionListener!=null){
+			label = nextQuestionListener.getNextQuestionLabel(this);
+		}
+		if(label==null){
+			nextQuestionButton.setVisibility(View.GONE);
+		}else{
+			nextQuestionButton.setText(label);
+			nextQuestionButton.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void scrollToTopIfNewQuestion(){
+		// A redraw of the same question keeps the reader's place.
+		if(question==lastRefreshedQuestion) return;
+		lastRefreshedQuestion = question;
+		if(myScrollView!=null){
+			// Posted so the scroll happens after the new content has been laid out.
+			myScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					myScrollView.scrollTo(0, 0);
+				}
+			});
+		}
 	}
 	
 	public int getMode() {
@@ -153,6 +225,17 @@
 		
 	}
 
+	public void setOnNextQuestionListener(OnNextQuestionListener listener) {
+		// Takes effect at once if the button exists; otherwise the next refresh applies it.
+		this.nextQuestionListener = listener;
+		updateNextQuestionButton();
+	}
+	
+	/** Asks the listener for the button's label again, e.g. once the question has been answered. */
+	public void refreshNextQuestionButton() {
+		updateNextQuestionButton();
+	}
+
 	public ScrollView getMyScrollView() {
 		return myScrollView;
 	}
@@ -163,6 +246,10 @@
 
 	public ChoicesLayout getMyChoicesLayout() {
 		return myChoicesLayout;
+	}
+	
+	public Button getNextQuestionButton() {
+		return nextQuestionButton;
 	}
 	
 	/** ================================================= LOCAL HELPERS ================================================== */
